A call status is shown only on call log rows that are already loaded when it arrives. If rows for the same user arrive later, such as an older call on the next page or a first page still on its way, they can show an outdated status beside rows that are correct. Users then decide whether to call from contradictory information. Every row should reflect the latest status received for its user, whichever came first. A pull-to-refresh or a recreated view should start afresh, so that statuses from before that point never override newly fetched rows.

The presenter reports a status change through updateStatusCall, which carries a user id and three booleans: calling, voiceCallWaiting and videoWaiting. The fragment passes these straight to callLogAdapter.updateStatusCall and keeps nothing. Rows arrive separately through updateCallLogList, which calls callLogAdapter.updateCallLog(list) and does nothing else. The two streams therefore never meet in the fragment, and the result depends on which of them comes first.

The adapter can only change rows that it holds at that moment. I infer this from the call, because updateStatusCall receives a user id and no list; CallLogAdapter itself should be checked to confirm it. A call log makes the problem easy to reach, since the same person can appear many times, with recent calls on the first page and older calls further down. A status can also arrive between a page request and its response, and the response may then carry the older state.

Take a user "u7" who has one row on the loaded page and another on the next page. The presenter calls updateStatusCall("u7", true, false, false), and then updateCallLogList delivers the next page. Today the adapter receives the status once, followed by updateCallLog, and nothing more. The first row shows that the user is in a call, while the second row shows whatever its CallLog item held. With the new behaviour, the adapter receives updateStatusCall("u7", true, false, false) a second time, directly after updateCallLog, so both rows agree.

The fix is to remember the last status for each user id in the fragment, in a map called callStatuses, and to replay the map after every list update. A map keyed by user id means that a newer status replaces the older one, so the replay never passes on a superseded value. If "u7" goes from (true, false, false) to (false, true, false) before the page arrives, only the second set is replayed. The replay has to follow updateCallLog, because before that call the new rows are not in the adapter.

One alternative is to write the status into the CallLog items before they reach the adapter. That would duplicate in the fragment the matching of users to rows, which the adapter already does for updateStatusCall. Reusing the adapter's method keeps a single definition of how a status changes a row. The cost is that some replayed statuses belong to users without a row. The adapter probably tolerates that already, since the fragment forwards every status today without checking whether the user is in the list.

I also consider keeping only statuses with at least one true flag, which would make the map smaller. That would be wrong, because three false values are information too. If "u7" finishes a call and (false, false, false) arrives while an older response is still in flight, the row in that response may still claim that the call is running. The stored false values are what correct it, so every status is kept whatever its flags say.

Remembered statuses must not live for ever, because a missed update would then override correct data on every page. Pull-to-refresh is the user's way of asking for the current state, so the map is emptied just before presenter.refreshList. A status that arrives while that refresh is running is newer than the request, so it is stored and replayed on the result. If the refresh fails, the earlier statuses are no longer replayed on later pages, which I accept because those pages are requested after the statuses arrived.

The map must also be emptied when a new view is set up, because statuses may have been missed while there was no view. I do this in onViewCreated, next to the construction of the new CallLogAdapter, so the map and the adapter start empty together. Clearing it when the view is destroyed would leave a gap, since a late updateStatusCall could still put an old status into the map afterwards.

By contrast, clearList should leave the map alone. The presenter probably calls it just before it delivers the refreshed rows, and clearing there would discard exactly the statuses that arrived during the refresh. A comment in that method should say so, since clearing the map there looks natural. The signatures of updateStatusCall, updateCallLogList and clearList stay as they are, so the presenter needs no change.

Tests can assign a mock to callLogAdapter, which is a public lateinit property. They should pin down that a status followed by a list is sent to the adapter again after updateCallLog, that only the latest of two statuses for one user is replayed, and that three false flags are replayed as well. Another case should call updateStatusCall, clearList and updateCallLogList in that order and expect the replay. The refresh callback and a second onViewCreated need a fragment test, in which an earlier status must not reach the adapter after the next list.

@@ -4,7 +4,9 @@
  * forward them to CallLogAdapter. The lifecycle sets the order of calls: onCreate builds the
  * presenter and passes it the arguments, onViewCreated attaches the view and the adapter, and
  * onActivityCreated asks for the first page of TAKE items. The presenter can therefore push data
- * only after both objects exist.
+ * only after both objects exist. A call status can arrive before some of the rows it belongs to, so
+ * the fragment also remembers the latest status of each user and repeats it to the adapter after
+ * every list update.
  */
 package com.alvevel.ui.screens.calllog.view
 
@@ -30,6 +32,11 @@
     // Built in onViewCreated, so updateCallLogList, clearList and updateStatusCall work only while
     // a view exists.
     lateinit var callLogAdapter: CallLogAdapter
+
+    // Latest status received for each user id since the view was created or last pulled to refresh.
+    // Rows loaded after a status arrived get it from here. Statuses with all flags false are kept
+    // too, because they have to correct rows that still claim otherwise.
+    private val callStatuses = HashMap<String, CallStatus>()
 
     private var isHasActionbar: Boolean = false
 
@@ -88,11 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaches this fragment as the presenter's view before any list callbacks can fire.
         presenter.initPassiveView(this)
+        // The new adapter starts empty, and statuses may have been missed while there was no view,
+        // so the remembered ones are dropped together with the old rows.
+        callStatuses.clear()
         callLogAdapter = CallLogAdapter(activity!!, ::onItemClick, ::onVoiceCallClick, ::onVideoCallClick)
         rclCallLog.setAdapter(callLogAdapter)
         rclCallLog.setLayoutManager(LinearLayoutManager(activity!!))
         // Pull-to-refresh asks the presenter to reload with the same page size as the first load.
+        // Statuses older than this request must not override the rows it returns.
         rclCallLog.setOnAppRefresh {
+            callStatuses.clear()
             presenter.refreshList(api, TAKE)
         }
         rclCallLog.setOnAppScrollListener(this)
@@ -117,13 +129,26 @@
     }
 
     override fun updateStatusCall(userId: String, calling: Boolean, voiceCallWaiting: Boolean, videoWaiting: Boolean) {
-        callLogAdapter.updateStatusCall(userId, calling, voiceCallWaiting, videoWaiting)
+        val status = CallStatus(calling, voiceCallWaiting, videoWaiting)
+        callStatuses[userId] = status
+        applyCallStatus(userId, status)
     }
+
     override fun updateCallLogList(list: ArrayList<CallLog>) {
         callLogAdapter.updateCallLog(list)
+        // Must come after updateCallLog, because the adapter can only update rows it already holds.
+        for ((userId, status) in callStatuses) {
+            applyCallStatus(userId, status)
+        }
+    }
+
+    private fun applyCallStatus(userId: String, status: CallStatus) {
+        callLogAdapter.updateStatusCall(userId, status.calling, status.voiceCallWaiting, status.videoWaiting)
     }
 
     override fun clearList() {
+        // callStatuses stays as it is: a status that arrived during a refresh still has to reach
+        // the rows that follow.
         callLogAdapter.clearList()
     }
 
@@ -152,4 +177,14 @@
     override fun hiddenRefreshingIcon() {
         rclCallLog.setRefreshing(false)
     }
+
+    /**
+     * The three flags of one updateStatusCall, kept so that they can be applied again to rows that
+     * are loaded later.
+     */
+    private class CallStatus(
+        val calling: Boolean,
+        val voiceCallWaiting: Boolean,
+        val videoWaiting: Boolean
+    )
 }
